The configuration lookup is only tested with rows that exist. Nothing checks what a plant gets when it has no row for the requested UUID. Add a test for that absent case, so that a plant never silently receives another plant's or another UUID's configuration.

The existing assertion on comprobar_porducto and EMPACADORA expects id 3 with the range "5" to "40", so it exercises a pair that is stored. The safe call after getConfiguracion shows that the result is nullable, yet that assertion treats null only as a failure. A lookup that fell back to some other row when the exact pair is absent would still satisfy it, because the exact pair is always there to be found.

I want a separate case in which the absence is the point. It stores two rows: control_encerado for EMPACADORA with id 1, and comprobar_porducto for plant 8 with id 2. The two crossed pairs are then missing, although each UUID and each plant occurs in the table. This is stricter than querying an empty table or an unknown UUID, where a lookup that ignores one of the keys could also return null and go unnoticed.

For example, getConfiguracion(Global.comprobar_porducto, EMPACADORA) gives row 3 in the existing case, whereas in the new case it must give null. If the lookup matched on the UUID alone it would return id 2, and if it matched on the plant alone it would return id 1, so assertNull catches both mistakes. The opposite pair, control_encerado with plant 8, must be null as well. I also look up the two stored pairs and expect ids 1 and 2, because otherwise an insert that stored nothing would make the null checks pass for the wrong reason.

I keep this apart from the existing test because that data would need to change to leave both of these pairs missing, which would weaken what it already checks. The case relies on EMPACADORA being different from 8, which probably holds but is worth confirming where the constant is defined. The only other thing needed is the assertNull import from JUnit, which the file already uses. No production code is affected.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,25 @@
         assertEquals(listOf(3, "5", "40"), dao.getConfiguracion(Global.comprobar_porducto, EMPACADORA)?.let { listOf(it.id, it.rangominimo, it.rangomaximo) })
     }
 
+    // Sin fila para ese UUID en esa empacadora no hay configuración, aunque exista en otra.
+    @Test
+    fun configuracion_ausente_para_uuid_y_empacadora() = runBlocking {
+        val dao = db.configuracionEmpacadoraDao
+        // Every UUID and every plant queried below is stored, but the crossed pairs are not, so a
+        // lookup that ignored either key would return the wrong row instead of null.
+        dao.insert(listOf(
+            ConfiguracionEmpacadoraEntity(1, null, null, true, Global.control_encerado, EMPACADORA, 100),
+            ConfiguracionEmpacadoraEntity(2, "5", "40", false, Global.comprobar_porducto, 8, 101),
+        ))
+        assertNull(dao.getConfiguracion(Global.comprobar_porducto, EMPACADORA))
+        assertNull(dao.getConfiguracion(Global.control_encerado, 8))
+        // The stored pairs are found, so the nulls above do not come from an empty table.
+        assertEquals(listOf(1, 2), listOf(
+            dao.getConfiguracion(Global.control_encerado, EMPACADORA)?.id,
+            dao.getConfiguracion(Global.comprobar_porducto, 8)?.id,
+        ))
+    }
+
     // La clave del supervisor vale solo con su nombre, su pin y la empresa en sesión (COMPANYID).
     @Test
     fun validar_usuario_por_nombre_pin_y_empresa() = runBlocking {
